While an image is being sent to a conversation, the messages screen has no way to learn how far the file upload has got. A large picture on a slow connection therefore looks as if nothing is happening. Let the screen observe the upload as a whole percentage, from zero at the start, with no value once the upload ends, whether it succeeds or fails. Sending images must otherwise work as before.

The view model offers LiveData for the loading state, the messages and the typing state, but nothing that describes an image upload. In the upload code, `ref.putFile(uri)` returns an `uploadTask`, and the code goes straight on to a success listener that asks for `ref.downloadUrl`. Between the call and that listener, the byte counts that Firebase Storage reports are not used. The messages fragment calls `postImage` with just the file and gets nothing back, so it cannot show a progress bar however much it wants to.

I want a fourth LiveData next to the existing three, with a getter in the same form as `getTyping`. The other choice would be a progress callback parameter on `postImage`. That would tie a running upload to whichever fragment instance started it, whereas a LiveData held by the view model lets a recreated fragment pick up the latest value. It also leaves the `postImage` signature alone, so the present caller needs no change until it wants to observe progress. A nullable `Int` carries both facts the screen needs: a number means an upload is running, and null means there is nothing to show.

The value goes to 0 right after `putFile`, before I add any listener, so the null from the completion listener cannot be overtaken by it. The progress listener then turns bytes into a percentage. I clear the value in a completion listener rather than in the existing success listener, because completion also covers a failed upload, and a bar stuck at some percentage after a failure would be worse than no bar. The total byte count may be zero or unknown, so I compute a percentage only when it is above zero; otherwise the last value stays in place. The multiplication comes before the division and is done in `Long`, so it neither rounds down to zero early nor overflows for any realistic file.

Take a file of 2097152 bytes with 524288 bytes transferred. Today that event reaches nobody, whereas afterwards observers get 25. For an empty file with a total of 0, the guard skips the division, so observers see 0 and then null. The percentage covers only the file transfer. The download URL request still follows in the success listener, so the image may appear in the conversation a moment after the value is cleared. If two images are uploading at once, they share the one value: the first to finish clears it, and the next progress event of the other sets it again. I accept that for a simple indicator and say so in the getter's comment.

The class comment speaks of three getters and of callbacks doing the writing, so both statements have to be brought up to date. A test should pin down that 0 is posted at the start, that 524288 of 2097152 bytes gives 25, that a total of 0 does not throw, and that both success and failure end in null.

@@ -44,14 +44,15 @@
 import timber.log.Timber
 
 /**
- * Observers read state only through the three LiveData getters; callbacks from the network and
- * channel threads write it with postValue.
+ * Observers read state only through the four LiveData getters; every write to it, including those
+ * from callbacks on the network and channel threads, uses postValue.
  */
 class MessagesViewModel : ViewModel() {
 
     private val loadingStateLiveData = MutableLiveData<LoadingState>()
     private val messagesLiveData = MutableLiveData<List<Message>>()
     private val typingLiveData = MutableLiveData<Boolean>()
+    private val uploadProgressLiveData = MutableLiveData<Int?>()
     /**
      * Stays null until the first successful fetch calls subscribe, so startTyping, stopTyping and
      * unsubscribe do nothing before then.
@@ -79,6 +80,15 @@
 
     fun getTyping(): LiveData<Boolean> {
         return typingLiveData
+    }
+
+    /**
+     * Percentage from 0 to 100 of the image file sent so far, or null when no upload is running.
+     * It covers only the file transfer, not the message that follows it. Uploads that overlap
+     * share this one value, so the first to finish clears it until the other reports again.
+     */
+    fun getUploadProgress(): LiveData<Int?> {
+        return uploadProgressLiveData
     }
 
     /**
@@ -222,6 +232,20 @@
             .child("public_conversation_files")
             .child(fileName + "." + file.extension)
         val uploadTask = ref.putFile(uri)
+        // Posted before the listeners are added, so the closing null always comes after it.
+        uploadProgressLiveData.postValue(0)
+        uploadTask.addOnProgressListener { taskSnapshot ->
+            // The total can be zero or unknown; the last posted value then stays in place.
+            val totalBytes = taskSnapshot.totalByteCount
+            if (totalBytes > 0) {
+                val percent = (100 * taskSnapshot.bytesTransferred / totalBytes).toInt()
+                uploadProgressLiveData.postValue(percent)
+            }
+        }
+        // Completion covers failure as well as success, so progress never stays stuck.
+        uploadTask.addOnCompleteListener {
+            uploadProgressLiveData.postValue(null)
+        }
         uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
             override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
                 ref.downloadUrl.addOnSuccessListener(object : OnSuccessListener<Uri> {
